A car's plate is stored in DataBean as eight separate fields, provinceCode through noSix, and the only way to read or fill it is eight separate getter or setter calls in the right order. Every screen that shows a plate box by box, or builds a bean from user input, has to repeat that order and remember that noSix is "" on 7-character plates. I want the bean itself to offer the plate as one ordered set of parts, for reading and for writing, including the 7-character rule. The JSON fields and the existing accessors must stay exactly as they are.

DataBean holds a plate in eight string fields: provinceCode, cityCode and noOne to noSix. A comment above them says they run one part per field, in that order, and that noSix is "" on 7-character plates. Each field has its own getter and setter, which is what the screens use. The weak point is that the order of the parts and the 7-character rule are written down only in that comment. The code does not capture them anywhere.

Anything that works with a plate as a whole must spell the order out again. A screen that fills eight input boxes calls eight getters. A screen that saves a plate calls eight setters, and on a short plate it has to remember to pass "" to setNoSix rather than leave it null. MyCarDetailActivity keeps a MyCarBean.DataBean item, so it is probably one such place. That kind of repetition goes wrong quietly. Swap two lines and the plate is scrambled, and nothing reports it. Forget the short-plate case and a stale or null noSix is left behind.

The part of this I can change here is to give the bean ordered access to its own plate. Then the order lives next to the fields it describes. I plan two methods on DataBean. One returns the eight parts as an array in the documented order. The other takes the parts in that same order and assigns them. A private constant for the full part count keeps the 8 and the 7 in one place.

I thought about changing the storage to an array or list of parts. The named fields could then sit on top of it. That would change what Gson writes and reads, and the server sends and expects provinceCode, noOne and the rest as separate JSON keys. It would also change what Java serialization writes when the bean travels as an Intent extra. So the fields stay exactly as declared. The new methods only read and write them. The twenty-four existing accessors also stay untouched, because callers such as RoutePlanActivity and OtherParkActivity use getFullNo and isDefault, and other screens probably call the part getters by name.

The constant is a private static final int. Gson skips static fields and so does Java serialization, so adding it changes no stored or sent format. Since DataBean has no serialVersionUID, the computed one will differ after any change to the class. But the bean only travels between screens of one running app, so nothing old is read back.

For reading, the method builds a new array of eight entries each time: provinceCode, cityCode, noOne, noTwo, noThree, noFour, noFive, noSix. A fresh array means a caller cannot change the bean by writing into the array it got back. The length is always eight, even on a 7-character plate, where the last entry is whatever noSix holds, normally "". I don't trim it. Trimming would give the two plate kinds different array lengths and push that check back onto callers, and a caller that wants the short form can test the last entry itself.

The "add car" row matters here. ChooseCarAdapter appends a bean built with the no-arg constructor, so all its fields are null. Reading its plate parts gives eight nulls, which is exactly what the separate getters return today. I won't invent "" values for it, because that would blur the one state that marks the row as special.

For writing, the method takes varargs. A caller can then pass an array it already holds or list the parts inline. It accepts exactly seven or eight parts. With eight, each one goes to its field in order. With seven, the first seven fill provinceCode to noFive and noSix is set to "". That puts the short-plate rule from the field comment into code rather than leaving it to each caller. Any other length throws an IllegalArgumentException with a message that names the count it got. A plate with six parts or nine has no sensible mapping onto these fields, and failing at once is better than storing half a plate.

Passing a null array is not guarded. It throws the NullPointerException that reading its length naturally raises, just as calling a missing method on a null reference would. Null entries inside the array are stored as given, the same as passing null to the matching setter today.

fullNo is the open question. The server sends it next to the parts, and OtherParkActivity and RoutePlanActivity read it directly. I don't know whether the server puts separators in it or how it is built, so the setter will not rebuild it. The method's comment says so plainly: fullNo is left alone and a caller that changes the parts must keep it in step if it matters. The choose flag and isDefault are not touched either.

An example with the new setter. Passing "A", "B", "1", "2", "3", "4", "5" leaves provinceCode "A", cityCode "B", noOne "1" through noFive "5", and noSix "". Reading back gives those seven plus a trailing "". Today the same outcome takes eight setter calls, the last being setNoSix with "". Passing eight parts ending in "6" sets noSix to "6", and reading back gives the same eight. Passing six parts throws with the message "A plate has 7 or 8 parts, got 6", and no field changes, because the check comes before any assignment.

The comment above the fields is updated so it points readers at the new ordered access while keeping its description of the order and the "" rule. Everything outside those fields stays as it is: code, message and data on the envelope, the id, fullNo, isDefault and choose accessors, and the no-arg constructor the add row relies on.

A test should cover the round trip on both plate kinds: eight parts in give the same eight out, and seven parts in give those seven plus "". It should check that lengths 0, 6 and 9 throw and leave a previously set plate unchanged. It should check that writing into the returned array does not change the bean. It should check that a fresh bean yields eight nulls. Finally, it should confirm that a bean serialized with Gson still produces the same JSON keys as before, with no key for the new constant.

@@ -39,9 +39,15 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Number of plate fields, provinceCode to noSix; a 7-character plate uses one fewer.
+         */
+        private static final int PLATE_PART_COUNT = 8;
+
         private String id;
         /**
          * The plate, one part per field from provinceCode to noSix; noSix is "" on 7-character plates.
+         * getPlateParts and setPlateParts read and write the parts in this order.
          */
         private String provinceCode;
         private String cityCode;
@@ -133,6 +139,32 @@
             this.noSix = noSix;
         }
 
+        /**
+         * The plate parts in order, provinceCode to noSix; always 8 entries, the last is "" on
+         * 7-character plates. The array is a copy.
+         */
+        public String[] getPlateParts() {
+            return new String[]{provinceCode, cityCode, noOne, noTwo, noThree, noFour, noFive, noSix};
+        }
+
+        /**
+         * Sets the plate parts in order, provinceCode to noSix. With 7 parts noSix becomes "".
+         * fullNo is left as it is.
+         */
+        public void setPlateParts(String... parts) {
+            if (parts.length != PLATE_PART_COUNT && parts.length != PLATE_PART_COUNT - 1) {
+                throw new IllegalArgumentException("A plate has 7 or 8 parts, got " + parts.length);
+            }
+            this.provinceCode = parts[0];
+            this.cityCode = parts[1];
+            this.noOne = parts[2];
+            this.noTwo = parts[3];
+            this.noThree = parts[4];
+            this.noFour = parts[5];
+            this.noFive = parts[6];
+            this.noSix = parts.length == PLATE_PART_COUNT ? parts[7] : "";
+        }
+
         public String getFullNo() {
             return fullNo;
         }
